Streams with more than two audio channels play wrongly today. Anything that is not mono is set up as stereo, so a 5.1 stream is consumed as if it were stereo data: it runs at a third of its speed with channels mixed together, and drifts from the picture. Playback should use the stream's real channel count, honouring the speaker layout the stream declares when it is consistent, and the reported channel count should follow. Mono and stereo must behave exactly as now. If the device accepts no suitable layout, keep falling back to stereo, with a warning in the log.

The constructor reads the channel count out of the MediaFormat and then throws most of it away. A count of 1 becomes CHANNEL_OUT_MONO, and every other value becomes CHANNEL_OUT_STEREO. The comment above that branch says as much: a 6-channel format is still configured as stereo. That is harmless for the usual mono and stereo streams, but it is wrong for everything above two channels.

The reason it is wrong is that the mask does more than choose speakers. It also tells AudioTrack how many samples make up one frame. The encoding is fixed at 16-bit PCM, so a stereo track takes 4 bytes per frame, while the data of a 6-channel stream holds 12 bytes per frame. Nothing in the branch reconciles the two, so one stream frame is taken as three track frames.

Take one second of 5.1 audio at 48000 Hz. It is 576000 bytes. With the present lines the track consumes 192000 bytes for each second at normal speed, so that data lasts three seconds. The samples also land in the wrong place: front left and front right play first, then centre and low-frequency as if they were a left and right pair, then the two back channels. With a 5.1 mask the same bytes last one second, and each sample belongs to its own channel.

So the choice of mask has to depend on the real count. I want it in a small static helper rather than a longer if/else in the constructor, because there are three sources to try in order: the layout the stream declares, a conventional layout for the count, and stereo as the last resort. The helper has to ask the platform about the encoding too, so the audioFormat local needs to be set before the mask is chosen. It is a constant, so that ordering has no other effect.

MediaFormat can carry KEY_CHANNEL_MASK, and that is the best information when it is present, since it can distinguish layouts that share a count. It is optional, though, and a mask whose number of bits differs from the channel count would bring back exactly the frame mismatch I am trying to remove. I therefore accept it only when Integer.bitCount gives the channel count. A format with 6 channels and a stereo mask has 2 bits against 6, so the declared value is ignored and the conventional 5.1 layout is tried instead. A mask of 0 fails the same comparison, so CHANNEL_INVALID can safely stand for "nothing declared".

For the conventional layouts I use a table covering three to eight channels, with the channel count minus three as the index. Each entry has to have as many bits as the count it serves: stereo plus front centre is 3, quad is 4, quad plus front centre is 5, 5.1 is 6, 5.1 plus back centre is 7, and 7.1 surround is 8. Above eight there is no entry, and the length check sends such a stream on to the fallback instead of running off the end of the array.

Mono and stereo return before any of this happens. I deliberately do not look at the declared mask for them. A decoder could describe a mono stream with some single speaker other than the one CHANNEL_OUT_MONO means, and honouring that could turn a working stream into a refused one. For counts of 1 and 2 the answer stays the constant used today, and a nonsensical count of zero or below still gets stereo, as it does in the present else branch.

Not every mask is accepted on every device, so a candidate must be checked before it is used. AudioTrack.getMinBufferSize answers that without creating a track: it returns a negative error code for a configuration it cannot handle and a positive size otherwise. The helper treats only a result above zero as support. This is a probe and not a guarantee, since building the track could still fail later for lack of resources, but that risk exists for stereo as well.

When neither layout passes, I keep stereo rather than throw. That still garbles the sound, just as it does now, but it does not turn a stream that opens today into one that fails to open. The difference is that it becomes diagnosable, because a warning names the channel count. An unusable sample rate also makes both probes fail, and then the track is configured as it would be today, so whatever error follows from that is still the one the caller gets.

The obvious alternative is to mix everything down to stereo inside write(). It would avoid depending on the device's layouts, but it needs mixing coefficients for each layout, a scratch buffer on every call, and care that the marker position still counts the right frames. The platform already takes multichannel PCM tracks and maps them to the speakers it has, so describing the data correctly is both smaller and more faithful on devices that do have surround output.

I also considered following the encoding from the format in the same step. I leave it at 16-bit: the position passed to write() counts frames, and whoever computes it probably assumes two bytes per sample. Changing the sample width could upset that arithmetic, and the channel problem does not require it. The comment that write() data must be 16-bit stays true, and I extend the write() documentation to spell out the interleaving.

One visible consequence is getChannelCount(). It returns the track's own count, so for a supported 5.1 stream it goes from 2 to 6. That is what a caller converting bytes to frames needs, and in the stereo fallback it goes on returning 2, in step with the track. Renderer passes a running count called audioSamplesCountWritten as the marker position. I still have to check how it derives that number; if it hard-codes two channels, its markers would land late for surround streams and would need attention there.

NormalPlayer builds the object from the format, the attributes, itself and the speed, and none of that has to change. The constructor keeps its signature, and no new setting is needed: the stream already says what it contains, so an option would only give callers a way to get it wrong.

A test should pin down the selection by count and mask. One and two channels must give the mono and stereo masks even with an odd declared mask present. Six channels without a mask must give CHANNEL_OUT_5POINT1, six with a consistent side-speaker mask must keep that mask, and six with a 2-bit mask must ignore it. Ten channels must end at stereo. With getMinBufferSize made to refuse everything but stereo, six channels must also end at stereo, and getChannelCount() must then report 2.

@@ -1,6 +1,7 @@
 /*
- * Wraps an AudioTrack that plays 16-bit PCM, taking the sample rate and channel count from a
- * stream's MediaFormat. The constructor sizes the buffer from the PlaybackSpeed and sets speed and
+ * Wraps an AudioTrack that plays 16-bit PCM, taking the sample rate and channel layout from a
+ * stream's MediaFormat, with stereo as the fallback when the device accepts no layout for the
+ * channel count. The constructor sizes the buffer from the PlaybackSpeed and sets speed and
  * pitch. The owner then calls play() and feeds data through write(), and each write sets a
  * notification marker at the end of that data. When playback reaches the marker, the listener
  * records the time and reports onAudioEndReached, and the next write reports onAudioResumed with
@@ -27,6 +28,20 @@
 public class AudioPlayback implements AutoCloseable {
 
     /**
+     * Conventional speaker layouts for streams with three to eight channels, indexed by the channel
+     * count minus three. Each mask has exactly as many bits as the channel count it stands for,
+     * because AudioTrack derives the frame size from it.
+     */
+    private static final int[] SURROUND_CHANNEL_MASKS = {
+            AudioFormat.CHANNEL_OUT_STEREO | AudioFormat.CHANNEL_OUT_FRONT_CENTER, // 3.0
+            AudioFormat.CHANNEL_OUT_QUAD, // 4.0
+            AudioFormat.CHANNEL_OUT_QUAD | AudioFormat.CHANNEL_OUT_FRONT_CENTER, // 5.0
+            AudioFormat.CHANNEL_OUT_5POINT1, // 5.1
+            AudioFormat.CHANNEL_OUT_5POINT1 | AudioFormat.CHANNEL_OUT_BACK_CENTER, // 6.1
+            AudioFormat.CHANNEL_OUT_7POINT1_SURROUND // 7.1
+    };
+
+    /**
      * Wall-clock millis when the end marker was reached, or 0 while audio is flowing. It is read
      * and written only under the instance lock, because the marker callback and write() both touch
      * it.
@@ -44,17 +59,13 @@
         int sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
         int channelCount = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
 
-        // Any channel count other than 1 gets the stereo mask, so a 6-channel format is still
-        // configured as stereo.
-        int channelConfig;
-        if (channelCount == 1)
-            channelConfig = AudioFormat.CHANNEL_OUT_MONO;
-        else
-            channelConfig = AudioFormat.CHANNEL_OUT_STEREO;
-
         // The encoding is fixed at 16-bit PCM whatever the format says, so the data passed to
         // write() must be in that encoding.
         int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
+
+        // The mask also sets the frame size, so it has to match the stream's channel count; a
+        // 6-channel stream on a stereo track would play at a third of its speed.
+        int channelConfig = selectChannelMask(format, sampleRate, channelCount, audioFormat);
 
         // expected playback speed 으로 인해 속도가 빨라져 frame frequency 도 빠를것같으니
         // 2배 키워서 좀 넉넉히 buffer 갖게한다
@@ -118,6 +129,51 @@
         });
     }
 
+    /**
+     * Picks the output mask for the stream. Mono and stereo are fixed. For more channels the layout
+     * declared by the format is tried first, then the conventional one for the channel count. If
+     * the device accepts neither, stereo is used, and the audio will not sound right.
+     */
+    private static int selectChannelMask(
+            MediaFormat format, int sampleRate, int channelCount, int encoding) {
+        if (channelCount == 1)
+            return AudioFormat.CHANNEL_OUT_MONO;
+        if (channelCount <= 2)
+            return AudioFormat.CHANNEL_OUT_STEREO;
+
+        int declaredMask = getDeclaredChannelMask(format, channelCount);
+        if (declaredMask != AudioFormat.CHANNEL_INVALID
+                && isLayoutSupported(sampleRate, declaredMask, encoding)) {
+            return declaredMask;
+        }
+
+        int index = channelCount - 3;
+        if (index < SURROUND_CHANNEL_MASKS.length
+                && isLayoutSupported(sampleRate, SURROUND_CHANNEL_MASKS[index], encoding)) {
+            return SURROUND_CHANNEL_MASKS[index];
+        }
+
+        Timber.w("No supported layout for %d channels, falling back to stereo", channelCount);
+        return AudioFormat.CHANNEL_OUT_STEREO;
+    }
+
+    /**
+     * Returns the mask declared by the format, or CHANNEL_INVALID if there is none or if its number
+     * of speakers contradicts the channel count.
+     */
+    private static int getDeclaredChannelMask(MediaFormat format, int channelCount) {
+        if (!format.containsKey(MediaFormat.KEY_CHANNEL_MASK))
+            return AudioFormat.CHANNEL_INVALID;
+
+        int mask = format.getInteger(MediaFormat.KEY_CHANNEL_MASK);
+        return Integer.bitCount(mask) == channelCount ? mask : AudioFormat.CHANNEL_INVALID;
+    }
+
+    private static boolean isLayoutSupported(int sampleRate, int channelMask, int encoding) {
+        // getMinBufferSize returns a negative error code for a configuration it cannot handle
+        return AudioTrack.getMinBufferSize(sampleRate, channelMask, encoding) > 0;
+    }
+
     private boolean isVoip() {
         return usage == AudioAttributes.USAGE_VOICE_COMMUNICATION;
     }
@@ -147,6 +203,9 @@
     }
 
     /**
+     * The data is interleaved 16-bit PCM with one sample for each channel of the track, so a frame
+     * is 4 bytes in stereo and 12 bytes in 5.1.
+     * <p>
      * The marker is set first, in frames as AudioTrack counts them, so the end callback fires once
      * playback passes this chunk. The call then blocks until the remaining bytes are queued. If
      * the end had been reached earlier, the gap is reported; for example, an end at 10,000 ms and
@@ -167,6 +226,10 @@
         return mTrack.getSampleRate();
     }
 
+    /**
+     * Reports the channels of the track. This is the stream's own count unless no layout for it was
+     * accepted, in which case the track is stereo and this returns 2.
+     */
     int getChannelCount() {
         return mTrack.getChannelCount();
     }
